The dialling code list always shows every entry of the static country data, so a user who registers has to scroll through the whole list to find one country. The screens that use this list should be able to narrow it to what the user types. A typed number, with or without "+", should match the beginning of a dialling code. Other text should match any part of a country name, regardless of case or accents. Clearing the text should bring the full list back. Screens that never narrow the list must behave as they do today.

The adapter has one source for its rows, the public property `countryInfo`. `getItemCount` returns `countryInfo?.size ?: 0`, and `onBindViewHolder` passes `countryInfo?.get(position)` to the holder. `init()` fills that property from the static data. Nothing stands between the data and the rows, so the number of rows is always the size of the full list. For a list of the world's countries, that means a lot of scrolling to reach one entry.

A screen could narrow the list today only by assigning a shorter `ArrayList` to `countryInfo`, or removing entries from the one it holds, and notifying the adapter itself. That loses the complete list, so the screen would have to restore it, from its own copy or by calling `init()`, when the search text is cleared. Each screen would also need its own matching rules. The registration activities `RegisterInfoPersonalActivity` and `RegisterStatusInfoPersonalActivity` both construct this adapter, so the rules belong here, where the data already is.

I therefore keep `countryInfo` as the complete list and add the narrowed view beside it. The property is public, and another class may read it, for example to look up a default code. If filtering overwrote `countryInfo`, such a lookup would start to depend on what the user has typed. A separate private `filteredInfo` avoids that, and a private getter, `visibleInfo`, decides which of the two lists supplies the rows.

`filteredInfo` is null while no filter is active, and `visibleInfo` then falls back to `countryInfo` itself, not to a copy. This matters for compatibility: code that changes the `ArrayList` in place and then notifies the adapter still sees its change when nothing is filtered. While a filter is active, `filteredInfo` is a snapshot, so an in-place change shows up only after the next call to `filter`. I state that in the comment on `filteredInfo`.

Assigning a new list is the other way the data can change, and `init()` does exactly that. I give `countryInfo` a setter that recomputes the matches, because otherwise a reload during a search would leave rows from the old list. The setter does not notify the RecyclerView, since assigning the property does not notify it today either. Initialisation order needs care: the `init` block calls `init()`, which runs this setter, so `filterQuery` and `filteredInfo` must be declared above that block. At that moment the query is empty, `findMatches` returns null, and a newly constructed adapter shows the full list as before.

The two kinds of search text need different rules. For a dialling code I compare from the start, because a user types a code from left to right, and a match in the middle would bring in unrelated countries. I compare digits only on both sides, so "+1 684" finds an entry whether its code is stored as "1684" or "1-684". For a country name I search anywhere in the text, since names often begin with a word such as "Republic" that the user may not type first. A text counts as a code when, apart from one leading "+", it contains only digits, spaces and hyphens.

Ignoring case alone is not enough for names, because many phone keyboards make accented letters slow to enter. I decompose both strings with `Normalizer`, drop the non-spacing marks and then lowercase with `Locale.ROOT`, so the result does not depend on the device language. Letters that have no decomposition, such as the Polish "ł", still have to be typed as they are, and I accept that limit.

Take a list with Japan and code 81, France and 33, and Côte d'Ivoire and 225. Under the present lines `getItemCount` returns 3 and position 0 is always Japan, whatever the user wants. With the new lines, `filter("+2")` reduces the search text to the digits "2". Only 225 starts with that, so `getItemCount` returns 1 and position 0 binds Côte d'Ivoire. `filter("COTE")` becomes "cote", the name becomes "cote d'ivoire", and the same single row remains. `filter("")` sets `filteredInfo` back to null and the count returns to 3.

Some inputs sit at the edges. A single "+" has no digits, and every string starts with the empty string, so all rows stay while the user begins to type a code; a lone hyphen behaves the same way. A text with no match gives an empty list, not null, so `visibleInfo` does not fall back to the full list and the screen shows no rows. If `countryInfo` is null, the matches are null too and the count is 0, as today. I do not treat "0081" as "+81", because the international prefix differs between countries.

`onBindViewHolder` and `getItemCount` have to switch to `visibleInfo` together, since a count from one list and a lookup in the other could go past the end or bind the wrong country. The holder receives the entry itself and not a position, so a tapped row probably reports the right code without further work. `filter` ends with `notifyDataSetChanged`, because a new search text can replace most of the rows at once and a computed difference would add code for little gain. The order of the entries stays that of the full list.

A test should assign a small `countryInfo`, call `filter` and check the item count for a code with and without "+", an unaccented name, a text with no match and a blank text. It should also check that `countryInfo` keeps its full size during a search, and that assigning a new list keeps the current filter. Because the adapter loads the static data on construction and notifies observers, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialling codes from the static user data as RecyclerView rows, each with a "+code"
  * label, a country name and a flag image, and reports a tapped row's code and flag name to a
- * listener. The list is loaded by init() when the adapter is constructed. setListener must be
+ * listener. The list is loaded by init() when the adapter is constructed. filter() narrows the
+ * rows to a search text, while countryInfo keeps the complete list. setListener must be
  * called before the first row is created, because onCreateViewHolder hands the listener to each
  * new holder.
  */
@@ -20,6 +21,7 @@
 import com.jaltanor.android.model.JsonModel
 import com.jaltanor.android.utils.UserDataUtils
 import com.jaltanor.android.widget.SpinnerTextView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -35,7 +37,27 @@
         mListener = listener
     }
 
+    /**
+     * The complete list, whether or not a filter is active. Assigning a new list applies the
+     * current filter to it, but does not notify the RecyclerView.
+     */
     var countryInfo: ArrayList<JsonModel.CountryInfo>? = null
+        set(value) {
+            field = value
+            filteredInfo = findMatches()
+        }
+
+    // The filter state must be declared above the init block, which assigns countryInfo.
+    private var filterQuery = ""
+
+    /**
+     * The entries that match filterQuery, or null while no filter is active. This is a snapshot:
+     * a change made inside countryInfo shows up here only after the next filter call.
+     */
+    private var filteredInfo: List<JsonModel.CountryInfo>? = null
+
+    private val visibleInfo: List<JsonModel.CountryInfo>?
+        get() = filteredInfo ?: countryInfo
 
     init {
         init()
@@ -49,19 +71,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Positions stay within the list because getItemCount reports its size, and a null
-                // list yields no rows, so get is never reached.
-                holder.init(countryInfo?.get(position))
+                // Positions stay within visibleInfo because getItemCount reports its size, and a
+                // null list yields no rows, so get is never reached.
+                holder.init(visibleInfo?.get(position))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return countryInfo?.size ?: 0
+        return visibleInfo?.size ?: 0
     }
 
     fun init() {
         countryInfo = UserDataUtils.getStaticData().country_info
+    }
+
+    /**
+     * Shows only the entries that match the given text and refreshes the rows. Digits, with or
+     * without a leading "+", spaces and hyphens, are compared with the start of the dialling code.
+     * Any other text is searched for anywhere in the country name, ignoring case and accents.
+     * Null or blank text shows the complete list again.
+     */
+    fun filter(query: CharSequence?) {
+        filterQuery = query?.toString().orEmpty().trim()
+        filteredInfo = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<JsonModel.CountryInfo>? {
+        if (filterQuery.isEmpty()) return null
+        if (isTelCode(filterQuery)) {
+            val digits = digitsOf(filterQuery)
+            return countryInfo?.filter { digitsOf(it.tel_code).startsWith(digits) }
+        }
+        val name = foldName(filterQuery)
+        return countryInfo?.filter { foldName(it.country_name).contains(name) }
+    }
+
+    private fun isTelCode(text: String): Boolean {
+        return text.removePrefix("+").all { it.isDigit() || it == ' ' || it == '-' }
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
+    private fun foldName(text: String?): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
     }
 
     /**
